The settings screen gives no trace of what it decides. `updateSummaryText` is triggered from `onResume` and from several listeners elsewhere in the app. When the xperia_id switch or summary row does not appear, nothing shows which of these happened:

- the fragment had no view and returned early,
- no id was available,
- the switch had no summary view to fill.

Teardown is just as silent. It does not say whether an open dialog or XperiaIdFragment dialog was dismissed, or whether a closed dialog's reference was left in place.

I want debug output that explains each of these decisions without changing what the screen does. The output must not print the id itself.

The fragment's job is small: it inflates the settings layout and wires three listeners. It then decides, every time `updateSummaryText` runs, whether the xperia_id switch and the summary row are visible. On teardown it closes any dialogs it still holds. Every one of those decisions currently happens silently.

Several other parts of the app call `updateSummaryText` directly: a web view change listener, a dialog cancel listener and a disable listener. So the method runs in many situations the fragment does not control. It can run before `onCreateView` or after the view is gone, in which case it returns at the `getView() == null` check and does nothing. That is the most likely reason for a "the row did not update" situation, and today it is indistinguishable from a real update.

The rest of `updateSummaryText` also has branches that matter. If `AppUtil.getXperiaId` returns null or an empty string, `summaryText` becomes null. The switch and the summary row then go to `View.GONE`, and only the description stays visible. If an id exists, the rows become visible and the formatted text is pushed into `xperiaId_toggle.summaryView`, but only when that summary view is not null. When it is null, the rows show but carry no text, and nothing records why.

Teardown has a subtlety that the existing comment already calls out. In `onDestroyView`, the dialog reference is cleared only when the dialog was still showing. A dialog that was already closed keeps its reference. The web view change listener later reads `settingsFragment.dialog` and dismisses it. Knowing whether the fragment left a stale reference behind is therefore exactly the kind of thing worth recording. `dismissXperiaIdFragment` likewise has three distinct outcomes that all look the same from outside:

- the dialog is dismissed,
- the dialog exists but is not showing,
- the fragment has no dialog at all.

I am going to use `android.util.Log` with a single `TAG` constant named after the class. The file already depends on the Android platform classes, so this adds only an import, not a library. I considered routing messages through `AppUtil` or some shared helper. The file only calls `AppUtil.getXperiaId`, and I do not want to assume a logging facility exists there. Plain `Log` is the platform's own tool and needs no assumptions.

Log levels follow the weight of the event:

- `Log.d` for normal lifecycle and decision points.
- `Log.v` for the "nothing to do" cases that would otherwise be noisy, such as no dialog or no fragment at teardown.
- `Log.w` for the missing summary view. That case is a layout or widget problem: the row becomes visible but the text can never appear.

The early return in `updateSummaryText` gets a debug message rather than a warning. Callers outside the fragment can legitimately hit it after the view is destroyed, so it is not an error.

The id itself must not go into the log. It identifies an account, and logcat output is easy to collect. A presence flag answers the diagnostic question just as well, so I log "present" or "absent" and whether the xperia_id rows are shown or hidden, derived from `summaryText == null`. The description row is always visible in both branches, so "rows" here refers to the switch and the summary row only.

Here is what one resume looks like with an empty id:

- Today, `summaryText` is null, the switch and the `button_button2` row go to GONE, and nothing is printed.
- Afterwards, the same thing happens to the views. The output is "onResume: rebuilding summary text" followed by "updateSummaryText: id absent, xperia_id rows hidden".

With a non-empty id and a SwitchBar whose `summaryView` is null:

- Today, all three rows become visible and the text is silently dropped.
- Afterwards, the views behave identically. The log says "id present, xperia_id rows shown" and then warns that the SwitchBar has no summary view, so the text is not shown.

In `onCreateView` I record the inflation and whether the fragment is being restored from saved state. After wiring, I record that the listeners are attached. `onConfigurationChanged` currently only forwards to super. A configuration change is a common trigger for view re-creation, so logging the new orientation there helps explain a following `onDestroyView`/`onCreateView` pair. None of these messages touches the view lookups or the casts, so a missing child view still fails exactly as before.

Edge cases:

- `onDestroyView` now distinguishes three states: dialog showing (dismissed and cleared), dialog present but closed (reference kept), and no dialog.
- The order stays as it is. `dismissXperiaIdFragment` runs first, the dialog is handled second, and `super.onDestroyView()` runs last. The log line I add sits before `dismissXperiaIdFragment` and does not reorder anything.
- In `dismissXperiaIdFragment`, `xperiaIdFragment = null` still runs in every non-null case. The new else branches only add messages.
- The `getActivity()` call in `updateSummaryText` is left alone; its behaviour is outside this task.

Nothing a caller can observe changes. `summaryText`, `dialog` and `xperiaIdFragment` keep their public names, types and the same assignment rules, so the listeners that read and clear `dialog` or call `updateSummaryText` keep working. The format string, the visibility values and the early return are untouched. No comment becomes false. The `onDestroyView` comment about the kept reference remains accurate, and the new else branch merely reports it.

A test, probably Robolectric with its log shadow, should check that `updateSummaryText` on a fragment without a view emits the skip message and leaves `summaryText` unchanged. It should also check that an empty id yields the "absent, hidden" message with the two rows GONE. Finally, it should check that no emitted message contains the id string when an id is present. A teardown test can show a dialog, dismiss it manually, destroy the view, and assert both the "keeping reference" message and that `dialog` is still non-null.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.sonyericsson.androidapp.callevio.widget.SwitchBar;
 
 public class SettingsFragment extends Fragment {
+
+    private static final String TAG = "SettingsFragment";
 
     /**
      * dismissXperiaIdFragment() closes this fragment's dialog if it is showing and then clears the
@@ -38,24 +41,32 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: rebuilding summary text");
         updateSummaryText();
     }
 
     @Override
     public final void onDestroyView() {
+        Log.d(TAG, "onDestroyView: tearing down settings view");
         dismissXperiaIdFragment();
         // The reference is cleared only when the dialog was still showing; a dialog that was
         // already closed keeps its reference.
         if (dialog != null) {
             if (dialog.isShowing()) {
+                Log.d(TAG, "onDestroyView: dismissing open dialog");
                 dialog.dismiss();
                 dialog = null;
+            } else {
+                Log.d(TAG, "onDestroyView: dialog already closed, keeping reference");
             }
+        } else {
+            Log.v(TAG, "onDestroyView: no dialog to dismiss");
         }
         super.onDestroyView();
     }
@@ -65,9 +76,11 @@
             ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.setting_screen_layout, container, false);
+        Log.d(TAG, "onCreateView: inflated settings layout, restoring=" + (savedInstanceState != null));
         ((SwitchBar) view.findViewById(R.id.location_autoupdate_togglebutton)).setOnCheckedChangeListener(new LocationAutoUpdateCheckedListener(this));
         ((SwitchBar) view.findViewById(R.id.xperia_id)).setOnCheckedChangeListener(new XperiaIdCheckedListener(this));
         ((ButtonLayout) view.findViewById(R.id.button1)).setOnClickListener(new SettingsButtonClickListener(this));
+        Log.d(TAG, "onCreateView: listeners attached");
         return view;
     }
 
@@ -75,10 +88,17 @@
         if (xperiaIdFragment != null) {
             if (xperiaIdFragment.getDialog() != null) {
                 if (xperiaIdFragment.getDialog().isShowing()) {
+                    Log.d(TAG, "dismissXperiaIdFragment: dismissing showing dialog");
                     xperiaIdFragment.getDialog().dismiss();
+                } else {
+                    Log.d(TAG, "dismissXperiaIdFragment: dialog not showing");
                 }
+            } else {
+                Log.d(TAG, "dismissXperiaIdFragment: fragment has no dialog");
             }
             xperiaIdFragment = null;
+        } else {
+            Log.v(TAG, "dismissXperiaIdFragment: no fragment to dismiss");
         }
     }
 
@@ -86,12 +106,16 @@
         // Returns early before onCreateView has produced a view or after it is gone, because every
         // later step looks up child views.
         if (getView() == null) {
+            Log.d(TAG, "updateSummaryText: no view, skipping");
             return;
         }
         String xperiaId = AppUtil.getXperiaId(getActivity().getContentResolver(), getActivity());
         // The string resource is a format pattern that takes the id as its argument; an empty or
         // null id gives null.
         summaryText = TextUtils.isEmpty(xperiaId) ? null : String.format(getString(R.string.setting_screen_xperia_id_description), xperiaId);
+        // Only the presence of the id is logged, never its value.
+        Log.d(TAG, "updateSummaryText: id " + (TextUtils.isEmpty(xperiaId) ? "absent" : "present")
+                + ", xperia_id rows " + (summaryText == null ? "hidden" : "shown"));
 
         SwitchBar xperiaId_toggle = getView().findViewById(R.id.xperia_id);
         View xperiaId_description = getView().findViewById(R.id.description);
@@ -114,6 +138,8 @@
             if (summaryView != null) {
                 summaryView.setVisibility(View.VISIBLE);
                 xperiaId_toggle.summaryView.setText(text);
+            } else {
+                Log.w(TAG, "updateSummaryText: SwitchBar has no summary view, text not shown");
             }
         }
     }
